Selecting photos in the results list is slow when a group is large: each photo has to be ticked one by one, and the group header rows do nothing when tapped. Users who want to keep or remove a whole group of duplicates or similar photos should be able to tap the group header to tick every photo in that group at once. Tapping it again when the whole group is already ticked should clear it. The screen's selection summary must update once per header tap, as it does for a single checkbox.

The adapter mixes Integer group headers and PhotoItem rows in one flat list. The headers are plain TextViews showing "Group " plus the number, and in onBindViewHolder the header branch only sets that text and returns. Only the photo rows have any interaction. The checkbox writes `item.setSelected(checked)` and then calls `callback.onReady()`, and tapping the row opens DetailA. So the only way to select a group is to tick each of its photos, and each tick fires the callback separately.

The group structure already lives in the list's order. A header at position p owns every PhotoItem from p + 1 up to the next item that is not a PhotoItem, or up to the end of the list. I don't need a new data structure for this. I can walk forward from the header with the same `instanceof PhotoItem` test that getItemViewType uses, so the two can never disagree about where a group ends.

I want the behaviour to be a toggle. If any photo in the group is unticked, the tap ticks them all. If every photo is already ticked, the tap clears them all. This matches the usual "select all" convention and needs no extra state: the decision comes from the flags as they are when the tap happens. I put this in a private helper, toggleGroup(int headerPosition). It makes one pass to find the group's end and check whether all photos are selected, then a second pass to write the flags.

After the flags change, the checkboxes on screen have to show the new state. The adapter otherwise only uses notifyDataSetChanged in updateItems. Here I use notifyItemRangeChanged(start, end - start), because only the photo rows of that group change and the header text does not. Rebinding those rows is safe. The bind already sets the checkbox listener to null before setChecked, so redrawing the boxes does not run the per-row listener and does not call the callback once per photo. The helper then calls `callback.onReady()` exactly once, after all flags are written. This keeps the existing rule that the callback sees the new selection.

The click listener on the header reads `holder.getAdapterPosition()` at tap time, the same way the photo-row listener does, because rows may have moved since the bind. If the result is RecyclerView.NO_POSITION, the header is being removed, and I do nothing. Header taps do not touch clickedPosition. That field still means "the photo row last tapped", and the screen probably uses it when DetailA returns a result. A header position there would be wrong. I update the field's comment so it says only photo-row taps write it.

I considered setting the header listener once in onCreateViewHolder instead of on every bind. The anonymous empty ViewHolder is created in a `return new ... {}` expression, so I would have to restructure that return to reach the holder. Setting it in the bind beside the setText keeps the header branch self-contained and matches how the photo branch installs its listeners. The listener only reads the holder's position when the tap happens, so rebinding a recycled header cannot leave it pointing at a stale group.

There are a few edge cases. A header with no photos after it, such as a trailing header or two headers in a row, gives start == end. The helper returns without notifying or calling the callback, because nothing changed. For the last group in the list, the walk stops at items.size(). Because the walk stops at the first non-PhotoItem, a tap never changes photos in the next group.

Here is an example. Take items [1, A (selected), B (not selected), 2, C (selected)]. Today, tapping position 0 does nothing. With the new code, start is 1 and the walk ends at 3 with allSelected false, so A and B become selected. Rows 1–2 are rebound, and onReady runs once. Tapping position 0 again finds both selected and clears them. Tapping position 3 has start 4 and end 5. C is selected, so the group counts as fully selected and C is cleared.

Callers need no changes. The constructor, setMode, updateItems and getClickedPosition keep their signatures and behaviour. The screen that builds the adapter already passes itself as the ScanCallback, so its onReady recount should pick up group toggles the same way it picks up single ticks. I also update the file's header comment and the class javadoc to describe the header tap.

A test should pin down three things. Tapping a header with a mix of states ticks every photo in that group and none in the next group. Tapping a fully ticked group clears it. onReady is called exactly once per tap, and not at all for an empty group. A test should also check that a header tap leaves getClickedPosition unchanged.

@@ -4,7 +4,9 @@
  * Photo rows show a Glide thumbnail, the file name and the formatted size, plus a checkbox that
  * writes into the item's selected flag and then calls the ScanCallback. Tapping a photo row
  * records its current adapter position and starts DetailA for a result, passing the item and the
- * mode. The list is held by reference and is only refreshed wholesale through updateItems.
+ * mode. Tapping a group header ticks every photo of that group, or clears them all when every one
+ * is already ticked. The list is held by reference and is only refreshed wholesale through
+ * updateItems.
  */
 package adapter;
 
@@ -38,6 +40,7 @@
 /**
  * Rows of the results list. An Integer item is a group header showing its number; the PhotoItems
  * after it belong to that group. Ticking a photo changes its selection and tells the callback.
+ * Tapping a header toggles the selection of its whole group and tells the callback once.
  */
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -59,8 +62,8 @@
      */
     private int mode = 1;
     /**
-     * Written only by the row click listener and never reset here, so it keeps the last tapped
-     * position until the next tap.
+     * Written only by the photo row click listener and never reset here, so it keeps the last
+     * tapped photo position until the next photo tap; header taps leave it alone.
      */
     private int clickedPosition = -1;
 
@@ -91,6 +94,34 @@
      */
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    /**
+     * Ticks every photo of the group whose header is at headerPosition, or clears them all when
+     * every one is already ticked. The callback is told once, after all flags are written.
+     */
+    private void toggleGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        // The group runs until the next non-PhotoItem, the same split getItemViewType uses.
+        while (end < items.size() && items.get(end) instanceof PhotoItem) {
+            if (!((PhotoItem) items.get(end)).isSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            // A header with no photos after it has nothing to tick.
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            ((PhotoItem) items.get(i)).setSelected(!allSelected);
+        }
+        // Rebinding the photo rows redraws their checkboxes; the bind clears the listener before
+        // setChecked, so this does not call the callback once per row.
+        notifyItemRangeChanged(start, end - start);
+        callback.onReady();
     }
 
     @Override
@@ -123,6 +154,17 @@
         // reads "Group 2".
         if (!(holder instanceof PhotoHolder)) {
             ((TextView) holder.itemView).setText("Group " + items.get(position));
+            // Tapping a header ticks the whole group, or clears it when all of it is ticked.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time like the photo rows; NO_POSITION means the row is going.
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(headerPosition);
+                    }
+                }
+            });
             return;
         }
         final PhotoItem item = (PhotoItem) items.get(position);
